The artist view model can only rebuild its fragment arguments when `artistId` sits in the SavedStateHandle as a `Long`. If the id was put there as an `Integer`, or as a decimal string (which happens when the handle is filled from a deep link or by hand rather than from typed navigation arguments), the lookup fails with a bare ClassCastException instead of producing arguments. Please make the artist branch accept those forms too. Bad values should still fail with a clear IllegalArgumentException that says what was wrong. The existing messages for a missing or null id should stay as they are.

The default branch of `invoke` reads the `AvaArtistViewModel`'s `savedStateHandle` and first checks `contains("artistId")`. It then casts the stored value straight to `Long`. The two failure modes are written out carefully: a missing key throws "Required argument \"artistId\" is missing…" and a null value throws "Argument \"artistId\" of type long does not support null values". A third failure mode is not handled at all. When the key holds something that is not a `Long`, the `(Long)` cast throws a ClassCastException before the null check can speak. That message names JVM classes and says nothing about the argument.

This can really happen. The SavedStateHandle only holds `Long` when the navigation component filled it from typed arguments. Deep-link query values arrive as strings. Code that seeds the handle with `set("artistId", 42)` stores an `Integer`. Each of these is a legitimate way to say "artist 42", and the branch rejects all of them.

I want a small private static helper that turns the raw stored object into a `Long`. The branch then calls it in place of the cast, so the `contains` check, the null check and their messages stay exactly where they are. In the helper, null and `Long` pass through unchanged, and `Integer`, `Short` and `Byte` widen through `Number.longValue()`. A `String` is trimmed and parsed with `Long.valueOf`. I considered accepting any `Number`, but a `Double` or `Float` would be silently truncated into a different artist id, so I reject those. I also considered catching the ClassCastException around the existing cast. That would only improve the message and still refuse valid ids, so it does not deliver the feature.

On edge cases: null must still return null so the existing null message fires. An unparsable string such as "abc" or an empty string makes `Long.valueOf` throw NumberFormatException. I wrap that in an IllegalArgumentException that quotes the value and keeps the cause. Any other type, such as a `Double`, becomes an IllegalArgumentException that names the type. Callers catching the old ClassCastException would notice that change, but a ClassCastException was never a documented contract here. Everything that worked before still returns the same `ArtistFragmentArgs`.

Here are four examples. A handle holding the `Integer` 42 today throws ClassCastException at the cast. Afterwards it yields `ArtistFragmentArgs(42)`. A handle holding the string " 42 " today also throws ClassCastException. Afterwards it trims to "42" and yields `ArtistFragmentArgs(42)`. A handle holding the `Long` 42 yields `ArtistFragmentArgs(42)` both before and after. A handle with `artistId` present but null still throws the "does not support null values" message.

The other branches are untouched. Index 0 still stores the feedback code and pops the back stack. Index 1 still returns `isBottomBarHidden()`, which is what `TargetActionLambda` constructs the supplier for. No new import is needed, because `Number`, `Long`, `Integer` and friends are in `java.lang`. Two comments become false and need mending: the header comment, which only says the last branch rebuilds arguments from the handle, and the inline comment that says the key must hold a non-null Long and gives only the Long example. I also document the helper itself.

A test should pin down several cases: `Long`, `Integer` and padded-string ids all produce the same `ArtistFragmentArgs`. The missing-key and null-value messages must remain byte-for-byte identical. "abc" must raise IllegalArgumentException with a NumberFormatException cause. A `Double` such as 42.5 must raise IllegalArgumentException rather than yielding 42.

@@ -1,7 +1,8 @@
 /*
  * Function0 that dispatches on index. Index 0 closes a share sheet after storing the feedback
  * selection code, 1 returns whether a TabFragment's bottom bar is hidden, and any other index
- * rebuilds ArtistFragmentArgs from an AvaArtistViewModel's SavedStateHandle.
+ * rebuilds ArtistFragmentArgs from an AvaArtistViewModel's SavedStateHandle, accepting an
+ * artistId stored as a Long, a smaller integer type or a decimal string.
  */
 package app.discovery.logging;
 
@@ -46,12 +47,13 @@
             default:
                 SavedStateHandle savedStateHandle = ((AvaArtistViewModel) target).savedStateHandle;
                 Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-                // The artistId key must be present and must hold a non-null Long. A missing key
-                // and a null value each throw IllegalArgumentException with a different message,
-                // so no args are built without an id. Example: a handle holding artistId 42 yields
-                // ArtistFragmentArgs(42).
+                // The artistId key must be present and must hold a non-null value that converts
+                // to a long. A missing key and a null value each throw IllegalArgumentException
+                // with a different message, so no args are built without an id. Example: a handle
+                // holding artistId 42L, Integer 42 or "42" yields ArtistFragmentArgs(42).
                 if (savedStateHandle.contains("artistId")) {
-                    Long artistId = (Long) savedStateHandle.get("artistId");
+                    Object rawArtistId = savedStateHandle.get("artistId");
+                    Long artistId = toArtistId(rawArtistId);
                     if (artistId != null) {
                         return new ArtistFragmentArgs(artistId.longValue());
                     }
@@ -60,4 +62,26 @@
                 throw new IllegalArgumentException("Required argument \"artistId\" is missing and does not have an android:defaultValue");
         }
     }
+
+    /*
+     * Converts a stored artistId to a Long. Null and Long pass through unchanged; Integer, Short
+     * and Byte are widened; a String is trimmed and parsed as a decimal long. Fractional numbers
+     * and other types are rejected so an id is never silently truncated.
+     */
+    private static Long toArtistId(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"artistId\" value \"" + value + "\" is not a valid long", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"artistId\" of type long does not support values of type " + value.getClass().getName());
+    }
 }
